The screens under the third tab are only tested at single points. The device guide test selects page 2 once and looks at two of its seven dots, so a dot left marked by an earlier page, or a wrong dot after moving backwards, would pass. The help list test only toggles the second row and checks the first row's image, never its toggle text or line limit. The other two rows are never expanded at all. The feedback test also never confirms that a rejected submission leaves the form in place. These cases should be covered across all pages, rows and rejected submissions.

The test class drives MyFragment's rows on MainActivity2's third tab and checks the screens they open. Most checks look at one spot. A real fault elsewhere in the same screen would slip past them.

Take the device guide first. deviceExplainPages selects page 2 and idles the main looper. It then asserts that dot 2 was built from point_select and dot 0 from point, and no other dot. The page listener must keep all seven dots in line every time the page changes, so these two checks leave gaps. Suppose it failed to reset the dot it left, or marked the wrong index when paging backwards. Suppose dot 5 kept point_select after some step. The present test would not notice any of this, because it never looks past dots 0 and 2 and never moves more than once. I want a check that walks every dot, and a sweep through the pager both ways.

For the dot check I use a small static helper that takes the dot row and the expected selected index. For every child it asserts point_select at that index and point everywhere else, with the dot number in the failure message so a broken dot is named. Selecting page 2 then asserts seven dots instead of two. The old dot-2 and dot-0 checks are both still there, now alongside the other five. Moving a page and idling the looper happens in several places, so a second helper pairs setCurrentItem with the idle call that deviceExplainPages already makes inline. I also assert pager.getCurrentItem() after selecting, so a failure shows whether the pager or the dots went wrong.

The sweep is a new test on the same screen. It reads the page count from the adapter rather than hard-coding 7, since deviceExplainPages already pins that number. It steps forward from page 1 to the last page, then back down to page 0, checking the current item and every dot at each step. Going backwards matters because a listener that only clears the dot before the new one would pass a forward walk and fail on the way back. The test then jumps from page 1 straight to the last page and back to page 1. This covers a listener that only ever clears a neighbouring dot.

There is one edge in ViewPager's own handling. A request past the end is clamped to the last index. When the pager already sits on that index, it returns without calling onPageSelected. So after jumping to the last page, asking for page `pages` (one past the end) must leave the current item at the last page with the last dot still marked. I add that check too. It pins down that nothing in the dot logic trips over an out-of-range request. I could instead have read the pager's children to check each page image, as the existing test does for page 2. The order of ViewPager's children follows instantiation, not position, so I leave the image checks where they are and keep the sweep on the dots and the current item.

The help list has the same shape of gap. helpList takes the first two list children, confirms the second row's title, and taps its toggle. After the tap it checks the toggle text, the image layout and the 15-line limit on that row. For the first row it only checks that img_layout is GONE. Its toggle text and line limit are never looked at, and neither row is checked before the first tap. A row could start half-expanded, for example GONE images but 15 lines, and pass.

I add two static helpers, one for the collapsed state and one for the expanded state. Collapsed means 展开 on tv_zhankai, img_layout GONE and feed_back_list_content capped at 2 lines. Expanded means 收起, VISIBLE and 15. These are exactly the values helpList and helpListRecycledRow already assert, grouped per row. In helpList both rows are checked collapsed before the tap, the first row fully collapsed while the second is expanded, and both rows collapsed after the second tap. Every existing assertion is still made, some now together with the others in its group.

helpListRecycledRow also uses the helpers. Where it checks that the recycled view shows position 2 collapsed, it only asserted the toggle text and image visibility. The collapsed helper adds the 2-line limit. Where it checks that rebinding to position 1 restores the expanded state, it checked text and line count. The expanded helper adds the image layout's VISIBLE. The comments there still describe what happens, so they stay as they are.

The other two rows, positions 0 and 3, are never expanded in any test. helpListRecycledRow already shows that the adapter keeps expanded state per position. It also shows that a view fresh from getView(i, null, list) shows whatever that position currently holds. So a new test can loop over every position without scrolling the list. For each position it builds a fresh view, checks it collapsed and taps its toggle. It then rebuilds every position with a fresh view: only the tapped one must be expanded. A second tap on the same view collapses it again, and a fresh view for that position confirms the reset. The loop leaves the adapter in its starting state each time round, so each position starts from a clean list.

As an example, take position 3 under the new test. After the tap, fresh views for positions 0, 1 and 2 must show 展开, GONE and 2 lines, and position 3 must show 收起, VISIBLE and 15. Under the present tests nothing ever builds a view for position 3, so a fault that expanded position 3 together with position 2 would go unseen. The tapped view stays bound to its own position because I never pass it back as a convertView. That matters because helpListRecycledRow shows that a toggle acts on whatever position its view is bound to.

The feedback test gets a smaller change. Its loop submits three bad forms and checks each toast. The final count check shows none reached the server, but nothing shows that the screen stayed on the form. After a successful send the test expects result_layout VISIBLE and activity_feed_back GONE. So after each rejected try I assert the reverse: the form is still VISIBLE and the result layout is not VISIBLE. I phrase the second check as not VISIBLE rather than GONE, because the hidden state before success is probably GONE but could be INVISIBLE. Either way it is hidden. The success path and the server count check stay as they are.

No new imports are needed. assertEquals, assertFalse, shadowOf, Looper, ViewGroup, ViewPager, TextView, View and ListAdapter are all imported already. The helpers are private and static, next to the tests that use them, matching prompt. The class comment lists what each screen covers, so I update it to say that each help row expands on its own and the guide is walked in both directions. The comment in deviceExplainPages said dot 0 is left as point. It now checks every other dot, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Opens rows of MyFragment on MainActivity2's third tab and checks the screens they lead to: the
- * help list and its expand toggle, the feedback form with its checks and BackendServer's count,
- * the seven-page device guide with its dots, the version screens, the app update check, and the
+ * help list and its expand toggle, with every position expanding on its own, the feedback form
+ * with its checks and BackendServer's count, the seven-page device guide with its dots, walked
+ * page by page in both directions, the version screens, the app update check, and the
  * contact and terms pages. MainActivity2 shows its own update dialog at start, so prompt tells
  * dialogs apart by their owning activity. The recycled-row test calls the help list's adapter
  * directly to show that expanded state follows the list position, not the reused view.
@@ -48,6 +49,20 @@
 		return next(main, cls);
 	}
 
+	/** A help row showing its collapsed state: 展开, the image layout hidden and 2 content lines. */
+	private static void assertCollapsed(View row) {
+		assertEquals("展开", ((TextView) row.findViewById(R.id.tv_zhankai)).getText());
+		assertEquals(View.GONE, row.findViewById(R.id.img_layout).getVisibility());
+		assertEquals(2, ((TextView) row.findViewById(R.id.feed_back_list_content)).getMaxLines());
+	}
+
+	/** A help row showing its expanded state: 收起, the image layout shown and 15 content lines. */
+	private static void assertExpanded(View row) {
+		assertEquals("收起", ((TextView) row.findViewById(R.id.tv_zhankai)).getText());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_layout).getVisibility());
+		assertEquals(15, ((TextView) row.findViewById(R.id.feed_back_list_content)).getMaxLines());
+	}
+
 	@Test
 	public void helpList() {
 		HelpFeedBackActivity help = row(R.id.tv_help_feedback, HelpFeedBackActivity.class);
@@ -58,17 +73,46 @@
 		View first = list.getChildAt(0), second = list.getChildAt(1);
 		assertEquals("电极贴脱落怎么办？", ((TextView) second.findViewById(R.id.feed_back_list_title)).getText());
 		TextView toggle = second.findViewById(R.id.tv_zhankai);
+		// Both rows start collapsed: 展开 on the toggle, the image layout hidden and the content cut
+		// to 2 lines.
+		assertCollapsed(first);
+		assertCollapsed(second);
 		// Expanding shows the image layout and raises the content to 15 lines while the first row
-		// stays collapsed; a second tap goes back to the hidden image and 2 lines.
+		// stays fully collapsed; a second tap goes back to the hidden image and 2 lines.
 		toggle.performClick();
-		assertEquals("收起", toggle.getText());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.img_layout).getVisibility());
-		assertEquals(15, ((TextView) second.findViewById(R.id.feed_back_list_content)).getMaxLines());
-		assertEquals(View.GONE, first.findViewById(R.id.img_layout).getVisibility());
+		assertExpanded(second);
+		assertCollapsed(first);
 		toggle.performClick();
-		assertEquals("展开", toggle.getText());
-		assertEquals(View.GONE, second.findViewById(R.id.img_layout).getVisibility());
-		assertEquals(2, ((TextView) second.findViewById(R.id.feed_back_list_content)).getMaxLines());
+		assertCollapsed(second);
+		assertCollapsed(first);
+	}
+
+	@Test
+	public void helpListPositionsExpandIndependently() {
+		// Fresh views from the adapter stand for every position, as in helpListRecycledRow, so the
+		// rows past the visible ones are reached without scrolling.
+		ListView list = row(R.id.tv_help_feedback, HelpFeedBackActivity.class).findViewById(R.id.feed_back_list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			assertCollapsed(row);
+			row.findViewById(R.id.tv_zhankai).performClick();
+			// Only the tapped position is expanded; a fresh view for any other position still shows
+			// the collapsed state.
+			for (int j = 0; j < count; j++) {
+				View other = adapter.getView(j, null, list);
+				if (j == i) {
+					assertExpanded(other);
+				} else {
+					assertCollapsed(other);
+				}
+			}
+			// Row is still bound to position i, so a second tap collapses it again and the next
+			// round starts from an all-collapsed list.
+			row.findViewById(R.id.tv_zhankai).performClick();
+			assertCollapsed(adapter.getView(i, null, list));
+		}
 	}
 
 	@Test
@@ -89,6 +133,9 @@
 			((EditText) feed.findViewById(R.id.feedback_content)).setText(tries[i][1]);
 			feed.findViewById(R.id.btn_submit).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A rejected try keeps the form up and the result layout hidden.
+			assertEquals(View.VISIBLE, feed.findViewById(R.id.activity_feed_back).getVisibility());
+			assertFalse(feed.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
 		}
 		((EditText) feed.findViewById(R.id.et_email)).setText("user@example.com");
 		feed.findViewById(R.id.btn_submit).performClick();
@@ -105,17 +152,62 @@
 		ViewPager pager = explain.findViewById(R.id.guidePages);
 		ViewGroup dots = explain.findViewById(R.id.viewGroup);
 		// Pager and dot row both hold 7 entries; selecting page 2 marks dot 2 with point_select
-		// and leaves dot 0 as point.
+		// and leaves every other dot, dot 0 among them, as point.
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(7, dots.getChildCount());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.point_select, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		select(pager, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertDot(dots, 2);
 		// The test reads the pager's child 2 as page 2 and expects its image to be built from
 		// explain3.
 		ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(2)).getChildAt(0);
 		assertEquals(R.drawable.explain3, shadowOf(page.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Moves the pager to page and lets the page listener run. */
+	private static void select(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dot selected alone is built from point_select; every other dot is built from point. */
+	private static void assertDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.point_select : R.drawable.point;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void deviceExplainSweep() {
+		DeviceExplainActivity explain = row(R.id.tv_device_explain, DeviceExplainActivity.class);
+		ViewPager pager = explain.findViewById(R.id.guidePages);
+		ViewGroup dots = explain.findViewById(R.id.viewGroup);
+		int pages = pager.getAdapter().getCount();
+		// Forward to the last page, then back to the first: after each step only the current
+		// page's dot is marked, so a dot left selected by the page before shows up.
+		for (int i = 1; i < pages; i++) {
+			select(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertDot(dots, i);
+		}
+		for (int i = pages - 2; i >= 0; i--) {
+			select(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			assertDot(dots, i);
+		}
+		// Jumps across several pages mark the target and clear the dot they leave, not just a
+		// neighbour of the target.
+		select(pager, 1);
+		select(pager, pages - 1);
+		assertDot(dots, pages - 1);
+		select(pager, 1);
+		assertDot(dots, 1);
+		// ViewPager clamps a page past the end to the last one; from the last page nothing moves.
+		select(pager, pages - 1);
+		select(pager, pages);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		assertDot(dots, pages - 1);
 	}
 
 	@Test
@@ -208,14 +300,12 @@
 		// Passing row as convertView for position 2 returns the same view, shown collapsed because
 		// position 2 was never expanded.
 		assertSame(row, adapter.getView(2, row, list));
-		assertEquals("展开", toggle.getText());
-		assertEquals(View.GONE, row.findViewById(R.id.img_layout).getVisibility());
+		assertCollapsed(row);
 		toggle.performClick();
 		// Binding the view back to position 1 restores its expanded state, so the state is kept
 		// per position rather than in the view.
 		adapter.getView(1, row, list);
-		assertEquals("收起", toggle.getText());
-		assertEquals(15, ((TextView) row.findViewById(R.id.feed_back_list_content)).getMaxLines());
+		assertExpanded(row);
 		// A fresh view for position 2 is expanded as well, since the second tap above was made
 		// while row showed position 2.
 		assertEquals("收起", ((TextView) adapter.getView(2, null, list).findViewById(R.id.tv_zhankai)).getText());
